The rejection cases in the account tests use inputs that are only trivially wrong. The registration mail is refused only while empty, and the reset code only as "abc". A check that looks only at emptiness or at length would still pass. The tests should prove that the real format and the real code are checked.

In the registration test, each format message is reached by leaving its field empty. "邮箱格式不正确" shows before anything is typed into edit_email, and then a valid address goes in straight away. Despite the wording "格式不正确", a rule that only rejects an empty mail field would satisfy the test. The reset step has the same gap. The only wrong code tried is "abc", which differs from any server code in content and probably in length and kind too. A step that checks only the length, or only that the input is numeric, would pass it. Then the real code from server.lastMailCode is typed and accepted.

For registration I keep the empty-field click as it is. Before the valid address I add one more try: a filled but malformed address, "reader.example.com", which must give "邮箱格式不正确" again. If the app only tested for emptiness, that click would move on to the next missing field, the real name, and show "姓名不能为空". The wait would then fail. I leave the name and password formats alone, because this test does not show which values the app treats as malformed. A mail without "@" is malformed under any reading.

For the reset step I fetch the recorded code once and build a near miss from it. It keeps the same length and prefix, and only the last character is swapped: '0' becomes '1' and anything else becomes '0'. For a code 482913 the test tries 482910. For 123450 it tries 123451. Either way the near miss differs from the real code, even if the last digit is zero. It must still give "验证码错误". The stored code is then reused for the passing attempt, so the step is still proven to pass only with the real code. A code can only be empty if no send happened, and the send is asserted just before.

Both new checks wait for a message that the test has just seen. That works only if waitForToast waits for a toast shown after the click, which is probably what it does. Otherwise the duplicate wait could pass without the app reacting. The existing comment above the real-code attempt still holds. The file header's "rejects a wrong code" stays true.

@@ -48,6 +48,11 @@
         type(reg, R.id.edit_pwd, "654321");
         click(reg, R.id.sb_login);
         waitForToast("邮箱格式不正确");
+        // A filled but malformed address is refused with the same message, so the check looks at
+        // the format and not only at whether the field is empty.
+        type(reg, R.id.edit_email, "reader.example.com");
+        click(reg, R.id.sb_login);
+        waitForToast("邮箱格式不正确");
         type(reg, R.id.edit_email, "reader@example.com");
         click(reg, R.id.sb_login);
         waitForToast("姓名不能为空");
@@ -87,9 +92,16 @@
         type(step1, R.id.edit_pwd, "abc");
         click(step1, R.id.sb_login);
         waitForToast("验证码错误");
+        // A code of the real length that differs only in its last character is refused as well,
+        // so the step compares the code itself and not only its length or kind.
+        String code = server.lastMailCode("test@example.com");
+        char last = code.charAt(code.length() - 1);
+        type(step1, R.id.edit_pwd, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(step1, R.id.sb_login);
+        waitForToast("验证码错误");
         // The code the server recorded for this address is typed in, so the step passes only with
         // the real code.
-        type(step1, R.id.edit_pwd, server.lastMailCode("test@example.com"));
+        type(step1, R.id.edit_pwd, code);
         click(step1, R.id.sb_login);
         Intent next = opened(ForgetPwd2Activity.class);
         assertEquals("test@example.com", next.getStringExtra("mail"));
